The footprints article list always builds its adapter with the fixed string "28", so the fragment can only ever show that one kind of article list. Hosts that want the same pull-to-refresh, paged footprints list for another adapter code have to copy the whole class. The fragment should accept that code when it is created and keep it if the system recreates the fragment. Creating the fragment the current way, with no code, must behave exactly as it does now. An empty or missing code must also fall back to "28".

Today the adapter is built in one place. The first time `setupAdapter` runs, it creates `new MyArticleAdapter("28", mActivity)` and keeps that instance. Later calls attach the same adapter. The literal is the only thing that separates this list from any other article list the adapter can back. A caller has no way to influence it. `newInstance()` just returns a bare fragment, and nothing reads any other input. That is the gap: the screen's whole job is to show an article list, but which list it is cannot be chosen.

The value needs to come from the creator of the fragment. On Android the usual place for that is the fragment's arguments bundle. A constructor parameter would break when the system recreates the fragment through its no-argument constructor. A plain setter writing a field has the same problem: the field would be empty again after a process restart or configuration change, and the list would quietly switch back to "28". Arguments are saved and restored with the fragment, so a value placed there by a factory method survives recreation without extra state handling.

I also consider whether the `lazyLoad()` value passed to `MyArticleDataSource` should become configurable in the same way. The constructor uses that value, and arguments are not available yet at that point. Making it configurable would mean moving presenter creation out of the constructor, and the presenter field is only filled through `setPresenter` or `setListPresenter`. That is a larger and riskier change, and the task only asks about the adapter. So the constructor and `lazyLoad()` stay exactly as they are.

The adapter, by contrast, is created lazily in `setupAdapter`, and that uses `mActivity`. By that time the fragment is attached and its arguments can be read. That makes `setupAdapter` the natural point to resolve the code. I add a small accessor that reads the arguments and falls back to a default. `setupAdapter` then calls it in place of the literal. The "create once, reuse afterwards" rule stays, and its comment remains true, because arguments cannot change once the fragment is added. The adapter never needs rebuilding for a different code.

For the factory, I keep `newInstance()` returning a fresh fragment with no arguments, exactly as today. That way existing callers get an identical object, and nothing changes for any base-class code that may set or inspect arguments. I add an overload, `newInstance(String)`, that creates the fragment and stores the code in a new `Bundle` under a private key. Users have to call the overload by that existing factory name, so there is no new factory name for them to learn beyond the extra parameter. The accessor is public so a host or a test can ask which code a given instance ended up with.

The fallback rule matters. If the arguments are null (the plain factory), or the stored string is null or empty, the accessor returns the default "28". I use `TextUtils.isEmpty` for this, since it treats null and "" alike. I move "28" into a named private constant so the default appears once and is readable, rather than being repeated in the factory and the accessor.

Two example inputs show the difference. With `newInstance()`, today `setupAdapter` builds the adapter with "28". After the change, `getArguments()` is null, the accessor returns the default, and the adapter is still built with "28". With `newInstance("31")`, there is no way to express this today, so the list would always be built with "28". After the change the bundle holds "31" under the key, the accessor returns "31", and `new MyArticleAdapter("31", mActivity)` is what `setupAdapter` creates.

The degenerate inputs behave the same as the default. `newInstance("")` stores an empty string, `TextUtils.isEmpty` is true, and the adapter is built with "28". `newInstance(null)` stores null via `putString`, `getString` returns null, and again the result is "28". I prefer this to throwing, because an empty code would otherwise give an adapter with no meaningful identity. Falling back keeps the screen working as it always has.

Other things stay untouched: the presenter wiring through `setPresenter` and `setListPresenter`, the paging hooks, refresh indicator handling, empty view, `isActive`, and the data source type from `lazyLoad()`. `setArticles` still relies on `setupAdapter` having run first. I leave its comment and behaviour alone, since guarding it is not part of this task.

Two imports are needed: `android.os.Bundle` for building and reading the arguments, and `android.text.TextUtils` for the empty check. Both are part of the platform the file already targets. `getArguments()` and `setArguments(Bundle)` are ordinary fragment methods, and this class is already a fragment, as its use of `isAdded()` shows.

The header comment describes the fragment's construction and data flow. It should now also say where the adapter's code comes from and what the default is, so I extend it with one sentence. The comment in `setupAdapter` about reusing the adapter stays accurate. Still, I add a note there that the code is taken from the arguments at creation time, so a reader does not expect later argument changes to matter.

A test should pin down the resolution rule directly on the accessor. A fragment from `newInstance()` reports "28". One from `newInstance("31")` reports "31". Ones from `newInstance("")` and `newInstance(null)` both report "28". A further check can confirm that the code survives recreation. Build the fragment with a code, copy its arguments bundle into a freshly constructed instance as the system would, and the accessor should return the same code.

Callers of `newInstance()` see no behavioural difference. Hosts that want another list use the overload, and the default "28" is preserved wherever no usable code is supplied.

@@ -4,10 +4,14 @@
  * lazyLoad(). The presenter field is filled only through setPresenter or setListPresenter, so one
  * of them must run before any loading callback. lazyInitData calls start, lazyReload calls
  * refresh, and the paging hooks call the page loaders. The presenter's results come back through
- * the view methods, which forward them to the list view and the adapter.
+ * the view methods, which forward them to the list view and the adapter. The adapter is built with
+ * a code taken from the fragment arguments, supplied through newInstance(String); when no usable
+ * code was given, the default "28" is used, as newInstance() does.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.drarono.autoeasy.base.mvp.BasePresenter;
@@ -24,6 +28,16 @@
         implements MyArticleContract.View
 {
     
+    /**
+     * Argument key under which the adapter code is stored.
+     */
+    private static final String ARG_ADAPTER_CODE = "arg_adapter_code";
+    
+    /**
+     * Adapter code used when the fragment is created without one.
+     */
+    private static final String DEFAULT_ADAPTER_CODE = "28";
+    
     private MyArticleContract.Presenter presenter;
     
     private MyArticleAdapter adapter;
@@ -37,6 +51,19 @@
     public static MyArticleFootprintsFragment newInstance()
     {
         return new MyArticleFootprintsFragment();
+    }
+    
+    /**
+     * Creates the fragment with the given adapter code. The code is kept in the fragment
+     * arguments so it survives recreation; a null or empty code falls back to the default.
+     */
+    public static MyArticleFootprintsFragment newInstance(String adapterCode)
+    {
+        MyArticleFootprintsFragment fragment = new MyArticleFootprintsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADAPTER_CODE, adapterCode);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     public MyArticleFootprintsFragment()
@@ -56,10 +83,10 @@
     public void setupAdapter(ListView listView)
     {
         // The adapter is created once and reused, so later setupAdapter calls attach the same
-        // adapter and keep its current list.
+        // adapter and keep its current list. Its code is read from the arguments at creation.
         if (adapter == null)
         {
-            adapter = new MyArticleAdapter("28", mActivity);
+            adapter = new MyArticleAdapter(getAdapterCode(), mActivity);
         }
         listView.setAdapter(adapter);
     }
@@ -138,4 +165,15 @@
     {
         presenter.refresh();
     }
+    
+    /**
+     * Returns the adapter code this fragment was created with, or the default code when the
+     * arguments hold none or an empty one.
+     */
+    public String getAdapterCode()
+    {
+        Bundle args = getArguments();
+        String adapterCode = args == null ? null : args.getString(ARG_ADAPTER_CODE);
+        return TextUtils.isEmpty(adapterCode) ? DEFAULT_ADAPTER_CODE : adapterCode;
+    }
 }
